The category screen depends on the local category lookup returning an ArrayList, because the result is force-cast before it is shown. If the lookup returns any other List, such as an unmodifiable, linked or wrapped list, the screen crashes with a ClassCastException while opening. The screen should show cached categories whatever List type it receives. Code that already passes an ArrayList must keep working exactly as it does today.

Today initOpration reads the cached categories into a plain List and, when that list is non-empty, casts it to ArrayList<CategoryAppType> before handing it to initListViewData. The comment above the cast says why: the CategoryListAdapter constructor takes an ArrayList. So the screen only works while the DAO happens to return that one concrete class. The compiler cannot check this. Any change in the DAO turns a normal start of the activity into a crash in onCreate, and that includes returning a LinkedList, a Collections wrapper or a subList view. The risk is highest in the common case, where the cache holds data and the user should see it at once.

The cleanest fix is to move the conversion to the one place that needs the concrete type. initListViewData will accept any List<CategoryAppType>, and the cast in initOpration goes away. Inside initListViewData, a list that is already an ArrayList is passed to the adapter unchanged, so the adapter keeps the same instance it gets today. Any other list is copied into a new ArrayList. I do not copy every time. The adapter and whoever built the list may share that instance, probably the load callback in the same package, and an unneeded copy would quietly break that sharing. Changing the DAO to promise an ArrayList would also work, but the DAO lives elsewhere and the activity would still hold a blind cast. Widening the parameter keeps the knowledge about the adapter's needs where the adapter is created.

Widening the parameter from ArrayList to List stays compatible with existing callers. initListViewData is package-private and final. Any caller that passes an ArrayList, probably the category load callback, still compiles and gets the same object handed to the adapter. A null argument keeps today's behaviour: it goes through to the adapter as null rather than failing inside the ArrayList copy constructor, so the change adds no new failure mode. The empty-or-null branch in initOpration does not touch the list at all, so it stays as it is, with the progress dialog and the load flagged true. The comment about the cast becomes false and has to be rewritten, and the javadoc of initListViewData should say that any List is accepted.

For example, suppose the DAO returns a LinkedList of three categories. Today the first branch runs because the size is greater than 0, and the cast throws a ClassCastException before anything is drawn. After the change, the three entries are copied into a new ArrayList, the adapter shows three rows, and getKjbLibCategoryList(false) runs as before. If the DAO returns an ArrayList of three, the same instance reaches the adapter both before and after the change.

A test should open the screen with the DAO stubbed to return a non-ArrayList list, such as Collections.unmodifiableList over two items. It should check that no exception occurs and that the ListView adapter reports two items. A second case should pass an ArrayList and confirm the adapter was built from that same instance.

@@ -103,9 +103,9 @@
 		// The config load runs in both branches; only the progress dialog and the flag passed
 		// along differ.
 		if(categoryAppTypeList!=null&&categoryAppTypeList.size()>0){
-			// The cast requires the DAO to return an ArrayList, because the adapter constructor
-			// takes that type.
-			initListViewData((ArrayList<CategoryAppType>) categoryAppTypeList);
+			// The DAO result is passed as a plain List; initListViewData turns it into the
+			// ArrayList the adapter needs, so any List implementation from the DAO is accepted.
+			initListViewData(categoryAppTypeList);
 			getKjbLibCategoryList(false);
 		}else{
 			showProgressDialog();
@@ -117,10 +117,18 @@
 	 * 初始化适配器设置数据
 	 * @param categoryAppTypeList
 	 */
-	final void initListViewData(ArrayList<CategoryAppType> categoryAppTypeList){
+	final void initListViewData(List<CategoryAppType> categoryAppTypeList){
+		// The adapter constructor takes an ArrayList. An ArrayList (or null) is handed over as
+		// it is, so the adapter keeps the caller's instance; any other List is copied first.
+		ArrayList<CategoryAppType> adapterData;
+		if (categoryAppTypeList == null || categoryAppTypeList instanceof ArrayList) {
+			adapterData = (ArrayList<CategoryAppType>) categoryAppTypeList;
+		} else {
+			adapterData = new ArrayList<CategoryAppType>(categoryAppTypeList);
+		}
 		// Each call builds a new adapter and replaces the old one, so calling it again with a
 		// fresh list redraws the whole list; the item click listener is set again each time.
-		categoryListAdapter = new CategoryListAdapter(categoryAppTypeList, getApplicationContext());
+		categoryListAdapter = new CategoryListAdapter(adapterData, getApplicationContext());
 		kjbCategoryListLv.setAdapter(categoryListAdapter);
 		kjbCategoryListLv.setOnItemClickListener(new CategoryItemClickListener(this));
 	}
